In the insight popup card, a long insight gives no sign that its text continues past what is on screen. The body just stops at the edge, so readers can miss the rest. A long body also takes all the height below the header and leaves none for the badge. Please show a subtle cue at the top or bottom of the body whenever content is hidden in that direction, and no cue when everything fits. The badge should keep its place below the body however long the insight is. Short insights should look as they do today.

The card is a `Column` with a header, a body that scrolls, and then a `Spacer` and a badge. The body is an inner `Column` with `fillMaxWidth` and `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else in the card can ask whether there is content above or below the visible part. That is why there is no cue today: the information exists, but it is never read.

The second half of the problem comes from how a `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. A scrolling column accepts as much of that height as its content can use. When the content is longer than the space under the header, the body takes everything, and the `Spacer` and the badge row after it are offered nothing. A cue at the bottom edge would then sit at the very bottom of the card, where the badge should be, so I want to settle both points together.

For the layout, `weight(1f, fill = false)` on the body is the right tool. Weighted children are measured after the unweighted ones, so the header, the `Spacer` and the badge row claim their heights first, and the body gets at most what remains. The `fill = false` part matters, because a plain weight would stretch a short body to fill the card and push the badge to the bottom even for a two-line insight. With it, a short body keeps its natural height.

Suppose the card is limited to 400 dp, the header takes 48 dp, the gap and badge together need 56 dp, and the content is 900 dp tall. These figures are only for illustration. Under the present lines the body takes 352 dp and the gap and badge are left with 0 dp. With the weight, the body takes 296 dp and the other 56 dp stay reserved. If the content is only 100 dp tall, the body is 100 dp in both cases, and the card is 204 dp tall in both cases.

For the cue I choose a thin line at each edge of the body. A gradient that fades the text out would look softer, but it has to fade to the colour behind the card, and this composable takes a `modifier` from its caller and sets no background of its own. A faint line in `DogoColors.textPrimary` does not depend on that colour. The text already uses that colour, so the line should contrast with whatever the text contrasts with.

Another option is a pair of divider composables above and below the body, shown conditionally. I decide against that for two reasons. They would take up layout height, so the body would change size as they come and go. They would also read the scroll position during composition, and `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so the bottom divider could appear for a frame even when everything fits. Drawing the lines in `drawWithContent` avoids both: the draw phase runs after measurement, and a scroll only triggers a redraw, not a recomposition of the card.

The position of the new `scrollEdgeLines` modifier in the chain is important. It has to come before `verticalScroll`, because then its `size` is the visible viewport and the lines stay at the edges. After `verticalScroll` it would be measured with the full content height, and the lines would travel with the text. The same `ScrollState` instance has to go to both modifiers, so it becomes a local `scrollState` instead of an inline call.

A line that switches on at the first pixel of movement would flicker under the finger, so I let its opacity grow with the hidden distance. `edgeLineAlpha` divides the hidden pixels by a fade distance of 16 dp, clamps the result to the range from 0 to 1 and multiplies it by 0.16. At a density of 2, the fade distance is 32 px. With a `maxValue` of 1000 and a position of 0, the top line has opacity 0 and the bottom line 0.16. At position 16 the top line is at 0.08, and at position 1000 the top line is at 0.16 and the bottom line at 0. Under the present lines, all three positions draw nothing.

When the content fits, `maxValue` is 0 after measurement, the position is 0, and both opacities are 0, so a short insight looks the same as now. The padding at the end of the body is part of the scrolled content, so the bottom line can still be partly visible when only that padding is hidden. I accept this, since it fades out over the last 16 dp anyway and treating the padding separately would add a second measure to keep in step.

If a caller places the card somewhere with unbounded height, nothing gets better or worse. `verticalScroll` already rejects an infinite maximum height, and a `Column` ignores weights in that situation, so the card would fail there as it does today. The signature of `EmbarkInsightPopupCard` stays as it is, which means callers need no adjustment, and the cue is simply part of the card.

The comments need care too. The file's opening comment says that the scroll position is the only state kept, which remains true, but it should also say that the lines are derived from it. The card's KDoc should mention the cue, and the comment above the `Spacer` is a good place to record why neither it nor the badge row may be given a weight.

A Compose UI test should render a long insight in a height-limited container and assert that the badge has its normal height and lies inside the card. A second test with a short insight should check that the card still wraps its content. For the lines, screenshot tests at the start, the middle and the end of the scroll are probably the most direct check, along with one where everything fits and neither line shows.

@@ -3,10 +3,13 @@
  * scrolling body and a centered badge at the bottom. EmbarkInsightPopupCard builds this layout and
  * passes onClose to InsightHeader, where the back arrow calls it. The body shows the structured
  * sections when the insight has any. Otherwise it falls back to LegacyInsightBody, which renders
- * the intro, bullets or body text. The only state kept here is the remembered scroll position.
+ * the intro, bullets or body text. The only state kept here is the remembered scroll position. It
+ * also drives the thin lines that appear at the top and bottom edge of the body while content is
+ * hidden past that edge.
  */
 package embark.insight.preview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import app.dogo.com.dogo_android.compose.DogoColors
 import app.dogo.com.dogo_android.compose.DogoTextStyles
@@ -39,9 +47,21 @@
 
 import theme.spacing
 
+/** Opacity of an edge line once the full fade distance of content is hidden past it. */
+private const val EDGE_LINE_MAX_ALPHA = 0.16f
+
+/** Thickness of the lines drawn at the edges of the scrolling body. */
+private val EdgeLineThickness = 1.dp
+
+/** Hidden distance over which an edge line goes from invisible to its maximum opacity. */
+private val EdgeLineFadeDistance = 16.dp
+
 /**
  * Card content shown in the insight popup: a header with a close button and the title,
  * a scrollable body and the Embark badge at the bottom.
+ *
+ * The header and the badge stay in place however long the body is. A thin line marks the top or
+ * bottom edge of the body while there is more content to scroll to in that direction.
  */
 @Composable
 fun EmbarkInsightPopupCard(
@@ -63,11 +83,17 @@
             onClose = onClose
         )
 
-        // Scrollable body content
+        // Scrollable body content. The weight makes the body take only the height that the other
+        // children leave over, and fill = false keeps a short body at its natural height.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Comes before verticalScroll, so the lines stay at the edges of the visible area
+                // and do not move with the content.
+                .scrollEdgeLines(scrollState, DogoColors.textPrimary)
+                .verticalScroll(scrollState)
                 .padding(
                     start = MaterialTheme.spacing.medium,
                     end = MaterialTheme.spacing.medium,
@@ -89,7 +115,8 @@
             }
         }
 
-        // Spacer and badge at the bottom
+        // Spacer and badge at the bottom. Neither has a weight, so both are measured before the
+        // body and a long body cannot take their height.
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
         // The Row fills the width and centers its child, which places the badge in the horizontal
         // middle of the card.
@@ -141,6 +168,40 @@
     }
 }
 
+/**
+ * Draws a thin line over the top edge while content is hidden above, and over the bottom edge while
+ * content is hidden below. The lines take up no layout space, and neither is visible when all of
+ * the content fits.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read in the draw phase: maxValue is already measured by then, and
+    // scrolling only redraws the lines instead of recomposing the card.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val lineSize = Size(size.width, EdgeLineThickness.toPx())
+    val fadeDistance = EdgeLineFadeDistance.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset.Zero,
+        size = lineSize,
+        alpha = edgeLineAlpha(hiddenAbove, fadeDistance)
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - lineSize.height),
+        size = lineSize,
+        alpha = edgeLineAlpha(hiddenBelow, fadeDistance)
+    )
+}
+
+/** Opacity of an edge line with [hiddenPx] pixels of content past it; 0 when nothing is hidden. */
+private fun edgeLineAlpha(hiddenPx: Int, fadeDistancePx: Float): Float =
+    (hiddenPx / fadeDistancePx).coerceIn(0f, 1f) * EDGE_LINE_MAX_ALPHA
+
 @Composable
 private fun LegacyInsightBody(insight: EmbarkUnitInsight) {
     Column(
